The explanatory text in PendingDetailsSection is drawn entirely in the book weight, so the part a user most needs, such as a pending amount or a waiting period, looks the same as the words around it. A screen should be able to name a piece of that text and have it stand out in the bold weight the learn more label already uses, wherever it occurs. Colour, size and wording must stay the same. Screens that name nothing must keep compiling unchanged and look as they do today.

PendingDetailsSection takes infoText as a plain String and hands it directly to one Text call with fontFamily set to circular_std_book. One family therefore covers the whole paragraph, and a caller has no way to emphasise part of it. The bold family already exists in this section, but it is built further down, inside the row, and only the learn more label can use it.

The Text composable also accepts an AnnotatedString, which carries style ranges over the same characters. That fits here, because the text still wraps as one paragraph while a range overrides only the font family. Splitting infoText into several Text calls in a Row would break the wrapping as soon as the text needs a second line. Interpreting markers inside infoText would be worse, since a string that already contains those characters would suddenly render differently.

The signature needs care. If I put a new optional parameter before onLearnMoreClick, a call that passes all three arguments by position stops compiling. If I put it after, a call that uses a trailing lambda stops compiling. So I keep the three-parameter function exactly as it is declared and let it delegate to an overload that also requires a highlight string. The existing function passes an empty highlight, and the real layout lives in the overload.

The bold range should look like the link label, so its SpanStyle sets only fontFamily, using circular_std_bold. I leave fontWeight alone: the Font is declared without a weight, so asking for a bold weight as well could make the platform thicken a typeface that is already bold. Colour, font size, line height and letter spacing still come from the Text call and apply to the whole paragraph. The declaration of circular_std_bold has to move up to sit beside circular_std_book, where both the paragraph and the label can reach it, and the comment about which text uses which weight has to mention the highlight.

Take infoText "You have 250 coins pending for 7 days". Today all of it is drawn in the book family. With highlight "250 coins", indexOf finds the match at 9, the range runs from 9 to 18 with the end exclusive, and the next search starts at 18 and returns -1, so only those nine characters turn bold. With "50 coins pending, 50 coins paid" and highlight "50 coins", the ranges are 0 to 8 and 18 to 26. I mark every occurrence because bolding one amount and leaving the same amount plain a few words later would look like a mistake.

An empty highlight needs its own exit. Searching for an empty string always succeeds, even at the end of the text, and the end of each match equals its start, so the loop would never finish. Returning straight after append gives an AnnotatedString with the same characters and no ranges, which is also what the existing three-parameter function relies on to keep its present look.

A highlight that does not occur in infoText leaves the paragraph plain, which seems right for a purely visual hint, for instance when a translation words the phrase differently. The match is case-sensitive and does not look at word boundaries, so "50 coins" would also match inside "150 coins". Callers should pass the complete phrase they want to emphasise, and the KDoc says that matching is exact.

The matching goes into a private function that takes strings and a FontFamily and is not composable, so its logic stays apart from the layout. Tests should cover one match, two matches, no match, an empty highlight, and a match that ends on the last character, checking that the text is unchanged in each case. A check of the learn more label is also worthwhile, since its font family is now declared outside the row.

@@ -26,6 +26,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -43,6 +46,20 @@
     infoText: String,
     onLearnMoreClick: () -> Unit
 ) {
+    PendingDetailsSection(modifier, infoText, "", onLearnMoreClick)
+}
+
+/**
+ * Draws the same section with every exact occurrence of highlight in infoText set in the bold
+ * weight. An empty highlight, or one that does not occur, leaves the whole text in the book weight.
+ */
+@Composable
+fun PendingDetailsSection(
+    modifier: Modifier = Modifier,
+    infoText: String,
+    highlight: String,
+    onLearnMoreClick: () -> Unit
+) {
     // A fraction of 0.80 means that with 400dp of available width the column is 320dp wide and the
     // text wraps within that.
     Column(
@@ -51,15 +68,18 @@
     ) {
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen._6sdp)))
 
-        // The font family is built from the font resource on each recomposition; the body uses the
-        // book weight and the link uses the bold weight.
+        // Both font families are built from the font resources on each recomposition; the body uses
+        // the book weight, while the highlight and the link use the bold weight.
         val circular_std_book = FontFamily(
             Font(resId = R.font.circularstd_book)
+        )
+        val circular_std_bold = FontFamily(
+            Font(resId = R.font.circularstd_bold)
         )
         // dimensionResource returns Dp, and taking its value as sp reuses that number directly as
         // a scaled size without converting it.
         Text(
-            text = infoText,
+            text = highlightedText(infoText, highlight, circular_std_bold),
             color = colorResource(R.color.lightTextBlack),
             fontSize = dimensionResource(R.dimen._10ssp).value.sp,
             fontFamily = circular_std_book,
@@ -94,9 +114,6 @@
             )
             Spacer(modifier = Modifier.width(dimensionResource(R.dimen._5sdp)))
 
-            val circular_std_bold = FontFamily(
-                Font(resId = R.font.circularstd_bold)
-            )
             // The label is uppercased at runtime from the string resource and kept to one line.
             // Its line height is set larger than the font size, which adds vertical space to the
             // row.
@@ -112,3 +129,21 @@
         }
     }
 }
+
+// Only the font family changes inside a match; colour and size still come from the Text call.
+private fun highlightedText(
+    infoText: String,
+    highlight: String,
+    highlightFamily: FontFamily
+): AnnotatedString = buildAnnotatedString {
+    append(infoText)
+    // An empty string matches at every position, so the search below would never end.
+    if (highlight.isEmpty()) return@buildAnnotatedString
+
+    var start = infoText.indexOf(highlight)
+    while (start >= 0) {
+        val end = start + highlight.length
+        addStyle(SpanStyle(fontFamily = highlightFamily), start, end)
+        start = infoText.indexOf(highlight, end)
+    }
+}
